Rotheart's Heart never uses its attack stat. The attack damage that each tier raises goes nowhere, and the only thing that hurts players is the nova, which deals a flat 9 at every tier. The burrowed phase is also toothless. The Heart chases its target under the ground, and when it catches up nothing happens, so standing on top of it is the safest spot in the fight.

A burrowed Heart should be able to punish a target standing over it. The attack should be telegraphed so it can be dodged. Both this attack and the nova should grow with the tier, and tier 0 should stay as it is today.

Right now the Heart's offence exists only while it is exposed. In `aiStep` the exposed branch orbits the target and calls `nova()` whenever `tickCount % 35 == 0`. The nova hurts everything in `getBoundingBox().inflate(5)` with `magic()` damage of a hard-coded `9f`. The burrowed branch only steers toward the target with a step of up to 0.42 added to its motion each tick, or 0.55 when frenzied, and sheds spores. It also regenerates when frenzied and counts down `stateTicks`. Once it reaches the target, it sits under its feet and does nothing.

`createAttributes` gives the Heart `ATTACK_DAMAGE` 12. `scaleForTier` raises it to 15.6 at tier 1 and 19.2 at tier 2, and also applies Strength. Nothing in this class reads that attribute. There are no melee goals in `registerGoals`, only float, hurt-by and nearest-player target goals. The nova's 9 ignores it too. So the javadoc's promise that higher tiers "hit harder" is only true of the Heart's health and armour. That is the gap I want to close, together with the harmless burrow.

I'll add an eruption to the burrowed phase. When the target stands roughly over the Heart, the Heart starts a visible, audible wind-up. It pins itself in place, and when the wind-up ends it bursts up through the surface. That hurts, slows and launches everything standing over its column. The damage is the full `getAttributeValue(Attributes.ATTACK_DAMAGE)`, so tiers matter. Because Strength works through that attribute, the tier's Strength probably counts as well. The nova switches from `9f` to the same attribute times 0.75. At the base 12 that is exactly 9, so a tier-0 Heart's nova is unchanged. I considered simply giving the Heart a melee goal instead. But the mob flies with `noPhysics` while burrowed and is steered by hand through `steerTo`, so a vanilla melee goal would fight that steering. A scripted attack inside the existing state machine fits the file much better.

The trigger lives in a new per-tick helper. The burrowed branch calls it after the particles and before the `--stateTicks` check, and it takes the target, the ground height `gy` and the frenzy flag. It first counts down a cooldown. While a wind-up is pending, it puffs `SCULK_CHARGE_POP` at the surface every third tick, decrements the wind-up, and erupts when the wind-up hits zero. Otherwise it starts a wind-up only when every one of these holds:
- there is a living target;
- the cooldown is over;
- the target is within 1.5 blocks horizontally;
- the target's Y is within 3 of `gy`;
- enough `stateTicks` remain for the wind-up to finish.

A wind-up takes 20 ticks, or 12 when frenzied, and plays `WARDEN_DIG` as the tell. I use 0 to mean idle, so counting from 20 gives exactly 20 ticks between the start and the burst.

The `stateTicks` guard matters because surfacing cancels a pending eruption. The helper runs before the decrement in the same tick. If it starts a wind-up of W ticks with `stateTicks` at S, the burst lands W ticks later, before that tick's surfacing check. The timer would end the burrow after S − 1 more ticks. So an eruption survives only if S > W, and the helper refuses to start one when `stateTicks <= W`. A dig-out can still cut a wind-up short. I'm happy with that, because it rewards the players for banking 70 damage.

While winding up, the burrowed steering must stop chasing. Otherwise the Heart would drift after a fleeing target and the telegraph would mean nothing. Calling `steerTo` with the Heart's own X/Z would not freeze it, since it keeps 60% of the old motion and would coast for more than a block. Instead, the pinned branch zeroes horizontal motion outright and keeps easing vertically toward the skim depth `gy - 0.7`. It keeps looking at the target. The arena leash still runs after the phase steering. If the Heart is outside its radius, the leash can still nudge it during a wind-up, which seems right.

The eruption hits entities in `getBoundingBox().inflate(ERUPT_RADIUS, 3.0, ERUPT_RADIUS)` with a radius of 2.5. I then trim that box to a circle of 2.5 around the Heart's centre. Only the inflated bounding box is used, so no new import is needed. It deals `mobAttack(this)` damage and, unlike the nova, does not zero `invulnerableTime`. An entity that refuses the hit is skipped entirely. For one that takes it, Slowness II is applied for 60 ticks and its horizontal motion drops to 30%. Its vertical motion is set to 0.9, with `hurtMarked` so players actually fly. Then a 60-tick cooldown starts.

The geometry is meant to be fair. The trigger radius of 1.5 is smaller than the hit radius of 2.5, so whoever set it off is inside the blast. A walking player covers about 0.2 blocks a tick, so 20 ticks is plenty to clear 2.5 blocks. A frenzied Heart's 12 ticks is tight but still escapable with a sprint.

The nova and the eruption should spare the same things: the Heart itself, other Hearts, Rotheart and Silverfish. The nova has that test inline as a lambda. Rather than copy it, I'll move it into one private predicate and pass it as `this::isStruckByHeart` to both queries. The nova's comment about "the 9 damage" becomes "the full damage", because the number is now derived.

`burrow()` clears any leftover wind-up and starts a 20-tick grace cooldown. The Heart dives while orbiting 3 blocks from its target and reaches it within a few ticks, so without the grace it would erupt almost the moment it goes under. `surface()` clears the wind-up so nothing bursts out of an exposed Heart. The cooldown only ticks while burrowed, but every dive resets it, so a stale value can't leak into the next burrow.

Persistence gains two keys: the pending wind-up and the cooldown. `readAdditionalSaveData` clamps both at 0. Saves written before this read the missing tags as 0, meaning nothing pending and no cooldown, which is the natural state. The existing keys and their meanings stay untouched, so old worlds load exactly as before. `isBurrowed`, `getTier`, `setTier`, `createAttributes` and the damage handling in `hurt` are not changed. The existing boss test sets a tier, banks damage on a burrowed Heart and checks the dig-out, and it should behave the same. Eruptions never change the burrowed flag or `burrowDamage`.

Here are concrete cases. A tier-0 Heart is burrowed with 85 `stateTicks`, and a player stands directly above it. Today the player takes nothing until the Heart surfaces and a nova happens to fire, and then takes 9 magic damage. With the change, the rumble starts as soon as the grace ends. Twenty ticks later the player takes 12 mob-attack damage before armour, gets Slowness II and is thrown upward at 0.9, while the Heart stays burrowed. The same Heart's nova still deals 12 × 0.75 = 9.

A tier-1 Heart's nova today is still 9. With the change it is 15.6 × 0.75 = 11.7 before the Strength modifier, and its eruption starts at 15.6. A tier-2 Heart goes to 14.4 and 19.2 on base values, with Strength on top of both.

A test should pin down several things. A burrowed Heart with a player parked above it, ticked for the grace plus 20 ticks, leaves the player damaged and moving upward, and `isBurrowed()` stays true. A player 3 blocks out is untouched. A wind-up is not started when `stateTicks` is at or below the wind-up length. Surfacing mid-wind-up produces no burst. A tier-0 nova still deals exactly 9, while a tier-1 nova deals more. A save and load round trip keeps a pending wind-up, and an old tag without the new keys loads as idle.

I'll also add a line to the class javadoc's burrowed bullet, so the phase description mentions the eruption next to the damage reduction.

@@ -50,7 +50,8 @@
  *   <li><b>Exposed</b> above ground: hovers, orbits its target, sheds spores and periodically
  *       casts a sonic nova that damages, poisons and shoves everything nearby.</li>
  *   <li><b>Burrowed</b> just under the surface: no collision, chases its target and takes only
- *       a fraction of incoming damage. Enough banked damage digs it out early.</li>
+ *       a fraction of incoming damage. Enough banked damage digs it out early. A target standing
+ *       over it sets off a telegraphed eruption that hurts, slows and launches everything above.</li>
  * </ul>
  * Killing it drops Void Shards, Heartwood and, on higher tiers, Corrupted/Ascendant Heartwood.
  *
@@ -76,6 +77,20 @@
         SynchedEntityData.defineId(RotheartHeartEntity.class, EntityDataSerializers.BYTE);
     /** Damage banked while burrowed that forces it to the surface early. */
     private static final float BREAK_THRESHOLD = 70f;
+    /** Horizontal distance from the Heart within which a target sets off an eruption. */
+    private static final double ERUPT_TRIGGER = 1.5;
+    /** Horizontal radius of the eruption itself, measured from the Heart's centre. */
+    private static final double ERUPT_RADIUS = 2.5;
+    /** Ticks of rumbling before the Heart bursts up. */
+    private static final int ERUPT_WINDUP = 20;
+    /** Shorter wind-up for a frenzied Heart. */
+    private static final int ERUPT_WINDUP_FRENZIED = 12;
+    /** Ticks after an eruption before another can start. */
+    private static final int ERUPT_COOLDOWN = 60;
+    /** Ticks after diving before the first eruption may start. */
+    private static final int ERUPT_GRACE = 20;
+    /** Share of the attack-damage attribute dealt by the nova: 9 at the base 12. */
+    private static final float NOVA_DAMAGE_RATIO = 0.75f;
 
     // ------------------------------------------------------------------
     // State machine
@@ -84,6 +99,10 @@
     private int stateTicks = 60;
     /** Damage banked this burrow; reaching the threshold surfaces it early. */
     private float burrowDamage = 0f;
+    /** Ticks until a pending eruption breaks the surface; 0 when none is winding up. */
+    private int eruptWindup = 0;
+    /** Ticks before the Heart may start another eruption. */
+    private int eruptCooldown = 0;
     /** Optional arena the Heart is leashed to. */
     private boolean hasArena = false;
     private double arenaX, arenaZ, arenaR = 16.0;
@@ -192,6 +211,8 @@
         tag.putBoolean("Burrowed", isBurrowed());
         tag.putInt("BtTier", tier);
         tag.putInt("StateTicks", stateTicks);
+        tag.putInt("EruptWindup", eruptWindup);
+        tag.putInt("EruptCooldown", eruptCooldown);
         tag.putBoolean("HasArena", hasArena);
         tag.putDouble("ArenaX", arenaX);
         tag.putDouble("ArenaZ", arenaZ);
@@ -209,6 +230,9 @@
         // A missing or zero value would end the current phase on the very first tick.
         stateTicks = tag.getInt("StateTicks");
         if (stateTicks <= 0) stateTicks = 60;
+        // Missing tags read as 0: no eruption pending and none on cooldown.
+        eruptWindup = Math.max(0, tag.getInt("EruptWindup"));
+        eruptCooldown = Math.max(0, tag.getInt("EruptCooldown"));
         hasArena = tag.getBoolean("HasArena");
         arenaX = tag.getDouble("ArenaX");
         arenaZ = tag.getDouble("ArenaZ");
@@ -290,7 +314,13 @@
             if (burrowed) {
                 // Skim just under the surface toward the target.
                 double dy = gy - 0.7;
-                if (target != null) {
+                if (eruptWindup > 0) {
+                    // Winding up: pin the column so the rumbling marks exactly where it breaks out.
+                    // Horizontal motion stops dead; vertical keeps easing toward the skim depth.
+                    this.setDeltaMovement(0, this.getDeltaMovement().y * 0.6 + (dy - this.getY()) * 0.25, 0);
+                    this.hasImpulse = true;
+                    if (target != null) getLookControl().setLookAt(target, 30f, 30f);
+                } else if (target != null) {
                     // With the 0.6 damping these speeds settle near 1.4 and 1.05 blocks per tick
                     // at most.
                     steerTo(target.getX(), dy, target.getZ(), desperate ? 0.55 : 0.42);
@@ -308,6 +338,9 @@
                     if (this.tickCount % 8 == 0) // ground stirring
                         server.sendParticles(ParticleTypes.SCULK_CHARGE_POP, this.getX(), gy + 0.2, this.getZ(), 2, 0.3, 0.1, 0.3, 0.0);
                 }
+
+                // Counts down a pending eruption, or starts one under a target standing over it.
+                tickEruption(target, gy, desperate);
 
                 // The decrement always runs because it is evaluated first. Banked damage is only
                 // checked here, so a dig-out takes effect on the tick after the hit. If the timer
@@ -350,6 +383,8 @@
         this.noPhysics = false;
         // A dig-out leaves it exposed for 90 ticks instead of 70.
         stateTicks = tunnelBreak ? 90 : 70;
+        // Surfacing cancels any eruption that was still rumbling.
+        eruptWindup = 0;
         // Reset on both transitions, and hurt only banks while burrowed, so damage taken while
         // exposed never counts.
         burrowDamage = 0f;
@@ -369,6 +404,9 @@
         this.noPhysics = true;
         // 130 ticks under when frenzied at the moment of diving, 85 otherwise.
         stateTicks = desperate ? 130 : 85;
+        // A fresh dive starts with nothing pending and a short grace before the first eruption.
+        eruptWindup = 0;
+        eruptCooldown = ERUPT_GRACE;
         burrowDamage = 0f;
         // Bar colour tracks the phase: red exposed, blue burrowed, purple for a frenzied burrow.
         bossEvent.setColor(desperate ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.BLUE);
@@ -378,19 +416,79 @@
         }
     }
 
+    /**
+     * Burrowed only: counts down the cooldown and any pending wind-up, and starts a wind-up when the
+     * target stands roughly over the Heart near the surface.
+     */
+    private void tickEruption(LivingEntity target, double gy, boolean desperate) {
+        if (eruptCooldown > 0) eruptCooldown--;
+        if (eruptWindup > 0) {
+            // Rumble at the surface so players can see where it will break out.
+            if (this.level() instanceof ServerLevel server && this.tickCount % 3 == 0) {
+                server.sendParticles(ParticleTypes.SCULK_CHARGE_POP, this.getX(), gy + 0.1, this.getZ(), 6,
+                    ERUPT_RADIUS * 0.5, 0.05, ERUPT_RADIUS * 0.5, 0.0);
+            }
+            if (--eruptWindup == 0) erupt(gy);
+            return;
+        }
+        if (target == null || !target.isAlive() || eruptCooldown > 0) return;
+        int windup = desperate ? ERUPT_WINDUP_FRENZIED : ERUPT_WINDUP;
+        // Surfacing cancels a wind-up, so only start one that can finish before the burrow ends.
+        if (stateTicks <= windup) return;
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        if (dx * dx + dz * dz > ERUPT_TRIGGER * ERUPT_TRIGGER || Math.abs(target.getY() - gy) > 3.0) return;
+        eruptWindup = windup;
+        this.playSound(SoundEvents.WARDEN_DIG, 2.0f, 1.3f);
+    }
+
+    /** Burst up under the Heart: hurts, slows and launches whatever stands over its column. */
+    private void erupt(double gy) {
+        eruptCooldown = ERUPT_COOLDOWN;
+        this.playSound(SoundEvents.WARDEN_EMERGE, 2.0f, 0.8f);
+        // The full attack stat, so the tier's extra damage actually lands.
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // The box reaches ERUPT_RADIUS out from the Heart's edges and 3 blocks up; the distance
+        // check below trims it to a circle around the centre.
+        for (LivingEntity entity : this.level().getEntitiesOfClass(
+                LivingEntity.class, this.getBoundingBox().inflate(ERUPT_RADIUS, 3.0, ERUPT_RADIUS), this::isStruckByHeart)) {
+            double dx = entity.getX() - this.getX();
+            double dz = entity.getZ() - this.getZ();
+            if (dx * dx + dz * dz > ERUPT_RADIUS * ERUPT_RADIUS) continue;
+            // Unlike the nova, invulnerability frames apply; anything that refuses the hit stays put.
+            if (!entity.hurt(this.damageSources().mobAttack(this), damage)) continue;
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+            Vec3 v = entity.getDeltaMovement();
+            entity.setDeltaMovement(v.x * 0.3, 0.9, v.z * 0.3);
+            // Flags the new velocity so players are actually thrown.
+            entity.hurtMarked = true;
+        }
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.EXPLOSION, this.getX(), gy + 0.3, this.getZ(), 2, 0.6, 0.2, 0.6, 0.0);
+            server.sendParticles(ParticleTypes.SCULK_SOUL, this.getX(), gy + 0.3, this.getZ(), 30, ERUPT_RADIUS * 0.5, 0.6, ERUPT_RADIUS * 0.5, 0.1);
+            server.sendParticles(ParticleTypes.CRIMSON_SPORE, this.getX(), gy + 0.3, this.getZ(), 40, ERUPT_RADIUS * 0.5, 0.4, ERUPT_RADIUS * 0.5, 0.1);
+        }
+    }
+
+    /** Who the Heart's attacks reach: anything alive except itself, other Hearts, Rotheart and Silverfish. */
+    private boolean isStruckByHeart(LivingEntity x) {
+        return x != this && x.isAlive() && !(x instanceof RotheartHeartEntity)
+            && !(x instanceof RotheartEntity) && !(x instanceof Silverfish);
+    }
+
     /** Sonic shock pulse: damage, poison, nausea and a shove for everything near the exposed Heart. */
     private void nova() {
         this.playSound(SoundEvents.SCULK_SHRIEKER_SHRIEK, 2.0f, 1.2f);
+        // Scales with the attack stat like the eruption: 9 at the base 12, more on higher tiers.
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * NOVA_DAMAGE_RATIO;
         // inflate(5) grows the box by 5 on every side, so reach is measured from the box edge
         // rather than the centre. The Heart itself, other Hearts, Rotheart and Silverfish are
         // spared.
         for (LivingEntity entity : this.level().getEntitiesOfClass(
-                LivingEntity.class, this.getBoundingBox().inflate(5), x ->
-                x != this && x.isAlive() && !(x instanceof RotheartHeartEntity)
-                    && !(x instanceof RotheartEntity) && !(x instanceof Silverfish))) {
-            // Zeroing the cooldown lets the 9 damage land even on something hit moments ago.
+                LivingEntity.class, this.getBoundingBox().inflate(5), this::isStruckByHeart)) {
+            // Zeroing the cooldown lets the full damage land even on something hit moments ago.
             entity.invulnerableTime = 0; // the pulse ignores invulnerability frames
-            entity.hurt(this.damageSources().magic(), 9f);
+            entity.hurt(this.damageSources().magic(), damage);
             entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
             entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0));
             // An entity exactly at the Heart's position normalises to zero and gets only the
